A promotion page that reports an expert page view through callSendExpertPageView always has its promotion view hidden as a side effect. A page that only wants the view counted while the user goes on reading has no way to ask for that. Let the page say, on that same call, that the promotion should stay on screen. Pages that make the call as they do today must see no difference.

callSendExpertPageView takes datetime, pageId and userKey, posts a Runnable to mHandler, and the first thing that Runnable does is set mBaseView to View.GONE whenever there is one. Reporting a view and closing the promotion are therefore tied together. That suits a page whose report is the last thing it does, but not one that reports while its content is still being read. The page has no argument with which to separate the two, and the class comment states the hiding as a fixed rule for the expert-page methods.

I keep the method name and add a form with a fourth argument, keepOpen. The three-argument form stays and passes false, so pages already in use keep their behaviour and both forms share one body. A second bridge method under another name would also work, but it would leave pages choosing between two names for one report. The two forms differ in argument count, which is how the WebView bridge tells overloads apart; two forms with the same count would be a poor idea here. Hiding after a delay, or leaving the view alone for everyone, would change what current pages get, so I rule both out.

The sense of the flag matters. As far as I know, the bridge turns a JavaScript value that is not a boolean into false when the Java parameter is boolean. With keepOpen, a page that passes undefined or the string "true" by mistake falls back to hiding, which is what happens today. A flag meaning "hide" would fail the other way and leave a promotion on screen unexpectedly.

Take a promotion that has a base view, as CPromotionParticipleLayout does by passing itself to the constructor. Calling with "20240105", "12" and "u1" hides it under the present lines, and still does afterwards, because keepOpen is false and mBaseView is not null. Calling with the same three values and true finds no matching form at present; afterwards the condition is false, setVisibility is skipped, and the Runnable carries on to whatever follows, which is probably the sending of the report. Where the script is built with a null view, as CPromotionParticipation does, the flag makes no difference, since there is nothing to hide either way. The null check therefore has to stay next to the new condition.

The class comment needs its sentence on the expert-page methods corrected, because hiding is no longer unconditional for this one. A test should pin down three cases with a base view: three arguments hide it, four with false hide it, four with true leave its visibility untouched. A fourth case should run with a null view and true and expect no exception. One caution for page authors: an installed app without the four-argument form cannot serve such a call, so a page meant for older installs should be ready to fall back to three arguments.

@@ -3,7 +3,8 @@
  * mHandler, because WebView calls @JavascriptInterface methods on a background thread rather than
  * the UI thread. The join methods first fire mClickListener, which in CPromotionParticipation
  * dismisses the event dialog, then select a menu and open the join web view. The expert-page
- * methods hide the optional mBaseView.
+ * methods hide the optional mBaseView, except that callSendExpertPageView leaves it on screen when
+ * the page passes true for keepOpen.
  */
 package common.UI.Promotion;
 
@@ -78,11 +79,25 @@
 	}
 	
 	@JavascriptInterface
-	public void callSendExpertPageView(final String datetime, final String pageId, final String userKey) {
+	public void callSendExpertPageView(String datetime, String pageId, String userKey) {
+		callSendExpertPageView(datetime, pageId, userKey, false);
+	}
+
+	/**
+	 * Reports an expert page view and lets the page decide whether the promotion stays on screen.
+	 * The bridge picks between the two forms by the number of arguments, so any further form needs
+	 * a different argument count.
+	 *
+	 * @param keepOpen true to leave mBaseView as it is, false to hide it as the three-argument
+	 *                 form does. It has no effect when there is no mBaseView.
+	 */
+	@JavascriptInterface
+	public void callSendExpertPageView(final String datetime, final String pageId, final String userKey,
+			final boolean keepOpen) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mBaseView != null) {
+				if (!keepOpen && mBaseView != null) {
 					mBaseView.setVisibility(View.GONE);
 				}
 
